In the list of orders waiting to be accepted, every bind of a row throws away its two nested lists, the chosen-worker avatars and the owners who grabbed the order, and sets them up again from nothing. Scrolling or refreshing therefore repeats the same setup for row views that already have it. Keep the nested lists with their row view and only change their contents on each bind. What the user sees must stay the same: no row may show another order's avatars or owners, the avatar strip starts at its first avatar, and choosing an owner opens the confirmation for that row's order.

Today `bindOrderItem` treats the two nested lists as disposable. Each call makes a horizontal `LinearLayoutManager` and a `SelectedOwnerHeadAdapter` for `rv_head`, then another layout manager, a `CarOwnerInfoAdapter` and a click listener for `rv_car_owner_info`, and attaches them all. The nested `RecyclerView` objects belong to the row view and survive recycling, yet everything hung on them is replaced on every bind.

The cost is more than a few short-lived objects. Setting a new adapter on a `RecyclerView` makes it drop its current children, and since no other adapter is attached to that list, its recycled item views are probably discarded too. So each time a row is bound again, the avatar and owner items are most likely inflated afresh, inside the outer list's own scrolling work. That is the expensive part, and it buys nothing when the row already has views of the right shape.

The existing comment gives the reason for the current design: fresh adapters mean the nested lists always show the current order and never keep another row's data. That is a real property and I have to keep it. It does not depend on new adapters, though; it depends on the contents being replaced on every bind without exception. If I guarantee the second, I can drop the first.

At present that guarantee is missing from the data path, because the fresh adapters hide its absence. `setNewData(lists)` is called only in the branch where workers have been chosen, and `setNewData(lists_one)` only where there are grabbers. The other branches just hide `ll_selected` or `ll_grab`. With a new empty adapter that is harmless. With a kept adapter, the skipped call would leave the previous order's entries inside a hidden block. So both `setNewData` calls move after their if/else and always run, with an empty list when there is nothing to show.

The second trap is the click listener. It captures `datas`, the order being bound, and indexes `datas.getGrab_user_list()` by the nested position. That is right while a listener is made per bind. If I attached the same listener only once, it would hold the first order the row view ever showed, and `ConfirmVehicleActivity` would open with an old order's owner after recycling. The listener therefore has to look up the owner when the tap happens, from the nested adapter's own data.

Reading from `mCarOwnerInfoAdapter.getData()` is also a more direct lookup than the old one. The present comment has to argue that the nested position matches the full grabber list because the nested list holds its first three entries in the same order. Once the position indexes the very list the adapter displays, that argument is no longer needed. The intent extras stay as they are: `machineIds` untouched, `ownerUid` and `orderId` turned into strings by the empty suffix.

Take one row view that first shows order A, with two chosen workers and five grabbers, and is then recycled for order B, with no chosen workers and a single grabber whose uid is 9. Under the present lines, the bind for B makes a new avatar adapter that never receives data, and a new owner adapter that receives B's one grabber. Tapping choose at position 0 reads B's grabber list and passes "9" as `ownerUid`.

Under the new lines, the bind for A creates both adapters, and the bind for B finds them already attached. The avatar adapter receives an empty list, so A's two avatars are gone from it as well as `ll_selected` being hidden. The owner adapter goes from A's three entries to B's one. A tap at position 0 reads entry 0 of the current data, B's grabber, and again passes "9". Had the listener kept its capture of `datas`, that same tap would have sent the uid of A's first grabber, which is exactly the failure to avoid.

To find out whether a row is already set up, I ask the nested list itself: `getAdapter()` is null before the first bind and holds our adapter afterwards. The cast is safe because only this class attaches an adapter to those two views as far as I know, and each helper serves one list only. A dedicated view holder subclass with fields for the adapters would work too, but it would change the class's type parameter and touch row creation, which is a lot of movement for two references the views already keep.

I also consider sharing one pool of item views among all rows. It could save a little more inflation, but the item holders in this adapter library probably keep a tie to the adapter that created them, and with it that adapter's child click listener. An item borrowed by another row could then report its tap to the wrong list. Keeping adapter and item views together per row avoids that question.

One visible detail needs care. A new layout manager always starts at the beginning, while a kept one may hold on to a scroll offset. If someone drags the avatar strip sideways and the row is then bound to another order, the strip could open part-way along. I call `scrollToPosition(0)` on both nested lists after setting their data, which restores the starting position they have now. On an empty list the request has no item to reach and should be harmless.

The lists passed to `setNewData` remain new `ArrayList` objects on each bind. The adapter probably keeps the reference it is given, so reusing and clearing one list could alter displayed data before the adapter is told. Since both are fresh, the two `clear()` calls do nothing even now, and they can go. The thresholds and visibility calls around them stay untouched, so `iv_more_select` and `tv_view_more` still depend on whether there are fewer than four entries.

The only visible dependency outside is that `CallInOrderFragment` constructs the adapter with `R.layout.item_call_in_order`; the constructor and the signature of `bindOrderItem` do not change, so it is unaffected. The price is that each live row view keeps two small adapters and their last data until it is bound again or released. With a handful of row views on screen that is minor. The class comment and the method's Javadoc both speak of building the lists per bind, so they need new wording.

A test should bind one holder twice and check that both nested lists report the same adapter instance after each bind. It should go from an order with workers and grabbers to one with neither and expect both adapters to be empty, then bind a third order and expect its entries. The most important case is the tap: after rebinding, choosing the first owner must start `ConfirmVehicleActivity` with the uid, order id and machine ids of the order now shown. A last check can scroll the avatar strip, rebind, and expect it back at the first avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows orders waiting to be accepted. Each row has the avatar and grey-caption, dark-value HTML
- * labels for machine type, project, quantity, dates, address, project payment and deposit. Every
- * bind builds two nested lists: a horizontal strip of up to three avatars of the workers already
- * chosen, and a vertical CarOwnerInfoAdapter list of up to three owners who grabbed the order.
+ * labels for machine type, project, quantity, dates, address, project payment and deposit. Each
+ * row view has two nested lists, set up on its first bind and refilled on every bind: a
+ * horizontal strip of up to three avatars of the workers already chosen, and a vertical
+ * CarOwnerInfoAdapter list of up to three owners who grabbed the order.
  * Tapping choose in the nested list opens ConfirmVehicleActivity for that owner. Taps on cancel,
  * the selected area and view-more go to this adapter's child click listener.
  */
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Binds one order row and rebuilds both nested lists from that order's worker and grabber
+     * Binds one order row and refills both nested lists from that order's worker and grabber
      * lists, which must not be null.
      */
     protected void bindOrderItem(BaseViewHolder holder, CallInOrderBean.OrderListBean datas){
@@ -80,44 +81,18 @@
               .addOnClickListener(R.id.ll_selected)
               .addOnClickListener(R.id.tv_view_more);
 
-        // New layout managers and adapters are made on every bind, so the nested lists always show
-        // the current order and never keep another row's data.
+        // The nested lists are set up once per row view and kept when the row is recycled. Both
+        // get new data on every bind, even if it is empty, so they never keep another order's
+        // data.
         RecyclerView mRecvCarOwnerInfo = holder.getView(R.id.rv_car_owner_info);//机主信息
         RecyclerView mRvHead = holder.getView(R.id.rv_head);//工作人员选择头像
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvHead.setLayoutManager(linearLayoutManager);
-        SelectedOwnerHeadAdapter mSelectedOwnerHeadAdapter = new SelectedOwnerHeadAdapter(R.layout.item_head);
+        SelectedOwnerHeadAdapter mSelectedOwnerHeadAdapter = getSelectedOwnerHeadAdapter(mRvHead);
+        CarOwnerInfoAdapter mCarOwnerInfoAdapter = getCarOwnerInfoAdapter(mRecvCarOwnerInfo);
         // Stays empty unless the order has chosen workers, so an order without them shows no
         // avatars.
         List<String> lists = new ArrayList<>();
-        mRvHead.setAdapter(mSelectedOwnerHeadAdapter);
-
-
-        mRecvCarOwnerInfo.setLayoutManager(new LinearLayoutManager(mContext));
-        CarOwnerInfoAdapter mCarOwnerInfoAdapter = new CarOwnerInfoAdapter(R.layout.item_car_owner_info);
+        // Stays empty unless owners have grabbed the order.
         List<CallInOrderBean.OrderListBean.GrabUserListBean> lists_one = new ArrayList<>();
-        // The listener captures this row's order, and the nested position indexes the full grabber
-        // list directly. This matches because the nested list holds the first three grabbers in
-        // the same order.
-        mCarOwnerInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.tv_choose:
-                        Intent intent = new Intent(mContext, ConfirmVehicleActivity.class);
-                        intent.putExtra("machineIds",datas.getGrab_user_list().get(position).getMachine_ids());
-                        // The uid and order id get an empty-string prefix so they are passed as
-                        // String extras. The cast requires the adapter's context to be an
-                        // Activity.
-                        intent.putExtra("ownerUid",datas.getGrab_user_list().get(position).getUid()+"");
-                        intent.putExtra("orderId",datas.getGrab_user_list().get(position).getOrder_id()+"");
-                        CommonUtils.startActivityWithAnim((Activity) mContext,intent);
-                        break;
-                }
-            }
-        });
-        mRecvCarOwnerInfo.setAdapter(mCarOwnerInfoAdapter);
 
         // When workers have been chosen, the selected area shows the chosen count and "还需 N 台",
         // where N is need_machine_number highlighted in colour.
@@ -127,7 +102,6 @@
                     .setText(R.id.tv_selected_num,""+datas.getWork_total_info().getChoose_user_number()+"")
                     .setText(R.id.tv_need_number,Html.fromHtml("<font color=\"#333333\">"+"还需"+"</font>"+"<font color=\"#2CA4BF\">"+datas.getWork_total_info().getNeed_machine_number()+"</font>"+"<font color=\"#333333\">"+"台"+"</font>"));
 
-            lists.clear();
             //已选的用户是否大于三个
             if (datas.getWork_user_list().size()<4) {
                 holder.setGone(R.id.iv_more_select, false);
@@ -143,11 +117,13 @@
                 }
             }
 
-            mSelectedOwnerHeadAdapter.setNewData(lists);
-
         }else {
             holder.setGone(R.id.ll_selected,false);
         }
+        // Runs for an order without workers too, which empties a recycled strip. The strip always
+        // starts at its first avatar, wherever the previous order left it.
+        mSelectedOwnerHeadAdapter.setNewData(lists);
+        mRvHead.scrollToPosition(0);
 
         // With one to three grabbers all of them are shown and view-more is hidden. With four or
         // more, the first three are shown and view-more appears, so the owner can open the full
@@ -155,8 +131,6 @@
         if (datas.getGrab_user_list().size()>0){  //机主数据不为空
 
             holder.setGone(R.id.ll_grab,true);
-
-            lists_one.clear();
 
             //机主是否大于三个
             if (datas.getGrab_user_list().size()<4) {
@@ -171,12 +145,62 @@
                 holder.setGone(R.id.tv_view_more,true);
             }
 
-            mCarOwnerInfoAdapter.setNewData(lists_one);
-
         }else {
             // An order with no grabbers hides the whole grabber block.
             holder.setGone(R.id.ll_grab,false);
         }
-
+        mCarOwnerInfoAdapter.setNewData(lists_one);
+        mRecvCarOwnerInfo.scrollToPosition(0);
+
+    }
+
+    /**
+     * Returns the avatar adapter attached to the strip. On the first bind of a row view it is
+     * created and attached together with a horizontal layout manager.
+     */
+    private SelectedOwnerHeadAdapter getSelectedOwnerHeadAdapter(RecyclerView mRvHead){
+        if (mRvHead.getAdapter()!=null){
+            return (SelectedOwnerHeadAdapter) mRvHead.getAdapter();
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvHead.setLayoutManager(linearLayoutManager);
+        SelectedOwnerHeadAdapter mSelectedOwnerHeadAdapter = new SelectedOwnerHeadAdapter(R.layout.item_head);
+        mRvHead.setAdapter(mSelectedOwnerHeadAdapter);
+        return mSelectedOwnerHeadAdapter;
+    }
+
+    /**
+     * Returns the owner adapter attached to the list. On the first bind of a row view it is
+     * created and attached together with its layout manager and its choose listener.
+     */
+    private CarOwnerInfoAdapter getCarOwnerInfoAdapter(RecyclerView mRecvCarOwnerInfo){
+        if (mRecvCarOwnerInfo.getAdapter()!=null){
+            return (CarOwnerInfoAdapter) mRecvCarOwnerInfo.getAdapter();
+        }
+        mRecvCarOwnerInfo.setLayoutManager(new LinearLayoutManager(mContext));
+        final CarOwnerInfoAdapter mCarOwnerInfoAdapter = new CarOwnerInfoAdapter(R.layout.item_car_owner_info);
+        // The listener outlives a single bind, so it must not capture an order. It reads the owner
+        // from the nested adapter's current data at the moment of the tap.
+        mCarOwnerInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()){
+                    case R.id.tv_choose:
+                        CallInOrderBean.OrderListBean.GrabUserListBean owner = mCarOwnerInfoAdapter.getData().get(position);
+                        Intent intent = new Intent(mContext, ConfirmVehicleActivity.class);
+                        intent.putExtra("machineIds",owner.getMachine_ids());
+                        // The uid and order id get an empty-string suffix so they are passed as
+                        // String extras. The cast requires the adapter's context to be an
+                        // Activity.
+                        intent.putExtra("ownerUid",owner.getUid()+"");
+                        intent.putExtra("orderId",owner.getOrder_id()+"");
+                        CommonUtils.startActivityWithAnim((Activity) mContext,intent);
+                        break;
+                }
+            }
+        });
+        mRecvCarOwnerInfo.setAdapter(mCarOwnerInfoAdapter);
+        return mCarOwnerInfoAdapter;
     }
 }
